The video cache cannot keep any video whose server response does not report a content length, as with chunked responses. Such a download streams to the end, fails the final size comparison against -1, and is deleted. The bandwidth is spent and nothing is cached, so these videos are fetched again every time.

Unknown-length responses should be cached when the stream ends normally. The cache size limit and the free-space check should be enforced while the data arrives, and a partial file should be cleaned up if the limit is hit. Downloads with a known length should behave exactly as today.

Today `downloadVideo` reads the entity's content length once. It hands that length to `prepareSpace` and, after the stream ends, compares `file.length()` with it. When the server sends no length, `getContentLength()` returns -1. The existing comment already admits that such a response never matches and is always discarded. Worse, the loop downloads the whole body before that happens. The comparison fails, the catch for `InterruptedException` deletes the underscore file, and `getVideoPath` logs an IO error. A chunked 8 MB video therefore costs 8 MB of traffic on every attempt and never ends up in the cache.

The up-front space handling does nothing useful in this case either. `freeUpSpaceIfNeed(-1)` never refuses the file, because -1 is never above the limit, and the amount it frees leaves no room for the real size. `hasEnoghSpaceOnSd` compares -1 with the available bytes, and its own comment says that always passes. So the only guard against an oversized unknown-length download is the final comparison that throws everything away.

I want to keep the file whenever the stream ends normally, and enforce the limits as the data comes in. The loop already collects data in memory and flushes it to disk in pieces of at least `WRITE_CHUNK` bytes, plus a final partial piece. That flush is the natural checkpoint. Before each write, when the length is unknown, I check three things. First, the bytes already on disk plus the pending chunk must stay within `CACHE_SIZE`. Second, older cached files are evicted to make room for the chunk. Third, the card must have space for the chunk. This runs in a small helper, `prepareChunkSpace`, called right before both `writeToSd` calls. It does nothing when the length is known, so the known-length path is untouched.

For eviction I reuse `freeUpSpaceIfNeed` with the chunk size, not a new routine. It computes `dirSize(sCacheDir) + newFileSize - limit`. `dirSize` counts underscore files, so the partial download already on disk is included. Passing only the chunk size therefore gives the right total. The method also skips underscore files when choosing what to delete, so it never evicts the file being written. Its early refusal compares `newFileSize` with the whole limit, which a single chunk will not trip unless the limit is tiny. That is why the helper checks the running total against `CACHE_SIZE.get()` itself and throws `InsufficientSpaceException` with the same "File is too big to fit cache limit" text. With a limit of 0 MB, which configuration accepts, the first non-empty chunk is refused, just as a known-length file is refused today.

The free-space check currently takes the `HttpEntity` only to call `getContentLength()` on it. I change `hasEnoghSpaceOnSd` to take the required byte count, so it can be used per chunk. `prepareSpace` then only needs the length and drops its entity parameter. Both methods are private, so no caller elsewhere is affected. The exception text keeps its wording. For a known length it prints the same numbers as before, because the value passed is the value `getContentLength()` returned.

`prepareSpace` itself changes a little. It still calls `checkInterrupted` first. It now runs `freeUpSpaceIfNeed` and the card check only when the length is zero or more, because a -1 tells those checks nothing. The comment explains that an unknown length is handled chunk by chunk instead.

One new failure path needs care. Until now `InsufficientSpaceException` could only come from `prepareSpace`, before any byte reached the disk. So `downloadVideo` never needed to clean up after it, and its catch clauses only cover `InterruptedException` and `IOException`. With per-chunk checks, the exception can arrive after several chunks have been appended to the underscore file. Without a handler, that partial file would stay on disk until `removeChunks` ran at the next startup or card event. It would also be counted by `dirSize` on later downloads. So I add a catch that deletes the file and rethrows. `getVideoPath` already catches and logs `InsufficientSpaceException`. I guard the delete with `file.exists()`, so the early refusal from `prepareSpace`, where no file exists yet, does not log a misleading "Could not delete" message.

The final size check becomes `entityContentLength >= 0 && file.length() != entityContentLength`. For a known length, mismatches are still turned into `InterruptedException` and the partial file is deleted, as now. For an unknown length, reaching the end of the loop means `read` returned -1, which is the only completeness signal available. A connection that breaks mid-body most likely surfaces as an `IOException` from `read`, and that path still deletes the file. I rewrite the comment above the check, which currently says unknown lengths are always discarded.

Here is an example: a chunked 8 MB response with the default 50 MB limit and an empty cache. Under the present code, every byte is read and written. Then `8388608 != -1` throws, the file is deleted, and the IO error is logged. Under the new code, each flush checks a running total well under 52428800 bytes, and nothing needs evicting. The size check is skipped, the underscore is stripped by the rename in `getVideoPath`, and `hasFileInCache` finds the file on the next call.

A second example is a chunked 60 MB response with the same limit. Today it downloads in full and is then discarded. With the change, the download stops at the first flush where the bytes on disk plus the pending chunk exceed 52428800. At that point about 50 MB has been fetched, not 60. The partial file is deleted, and the log shows the cache-limit message. Evicting older videos during this attempt is an accepted cost, and it also happens today when a known-length file needs room.

Some edge cases remain. If the card is unmounted mid-download, `checkInterrupted` in the helper and in `writeToSd` still aborts through the existing `InterruptedException` path. An empty unknown-length body never writes anything. No file is created, the rename fails quietly as it already can, and `hasFileInCache` simply finds nothing. Downloads are serialized by the `synchronized` on `downloadVideo`, so the only underscore file counted during eviction is probably the current one.

A test should pin down four things. First, a known-length download behaves exactly as before, including a mismatch being deleted. Second, an unknown-length body under the limit is kept under the hashed name. Third, an unknown-length body over the limit is cut off and leaves no underscore file. Fourth, older cached files are evicted oldest first when an unknown-length download grows past the remaining room.

@@ -306,7 +306,7 @@
             long entityContentLength = entity.getContentLength();
             LOG.logInfo(TAG, "{0} size: {1} bytes.", uri, entityContentLength);
 
-            prepareSpace(entity, entityContentLength);
+            prepareSpace(entityContentLength);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(WRITE_CHUNK);
             inputStream = entity.getContent();
@@ -315,24 +315,27 @@
             byte[] buffer = new byte[WRITE_CHUNK / 5];
             int read = 0;
             // The loop ends when read returns -1 at end of stream. checkInterrupted runs after
-            // every read, so an unmounted card stops the download within one buffer.
+            // every read, so an unmounted card stops the download within one buffer. When the
+            // length is unknown, space is prepared before each chunk is written.
             while ((read = inputStream.read(buffer)) > 0) { // blocking operation
                 checkInterrupted();
                 baos.write(buffer, 0, read);
                 if (baos.size() >= WRITE_CHUNK) {
+                    prepareChunkSpace(file, baos.size(), entityContentLength);
                     writeToSd(file, baos);
                 }
             }
 
             // Flushes the final part-chunk left after end of stream.
             if (0 != baos.size()) {
+                prepareChunkSpace(file, baos.size(), entityContentLength);
                 writeToSd(file, baos);
             }
 
             // A size mismatch is raised as InterruptedException so the catch below deletes the
-            // partial file. A response with an unknown length (-1) never matches, so it is always
-            // discarded.
-            if (file.length() != entityContentLength) {
+            // partial file. A response with an unknown length (-1) is kept once the stream ends
+            // normally, because end of stream is the only completeness signal it has.
+            if (entityContentLength >= 0 && file.length() != entityContentLength) {
                 throw new InterruptedException("Downloaded filesize is incorrect! "
                         + "Source file size:" + entityContentLength + ", downloaded file size: "
                         + file.length());
@@ -351,6 +354,12 @@
                 LOG.logDebug(TAG, "Could not delete incompleted video file {0}", file);
             }
             throw e;
+        } catch (InsufficientSpaceException e) {
+            // A limit reached in the middle of a download of unknown length leaves a partial file.
+            if (file.exists() && !file.delete()) {
+                LOG.logDebug(TAG, "Could not delete incompleted video file {0}", file);
+            }
+            throw e;
         } finally {
             Utils.closeStream(inputStream);
         }
@@ -387,22 +396,55 @@
     /**
      * Checks if free space are sufficient to store content from given entity..
      * 
-     * @param entity
-     *            - object that contain downloading content.
      * @param entityContentLength
-     *            - lentgth of provided content.
+     *            - lentgth of provided content, or -1 if it is unknown.
      * @throws InterruptedException
      *             - if loading operation was canceled.
      * @throws InsufficientSpaceException
      *             - if there is no enough free space on SD card to store
      *             content from given entity.
      */
-    private static void prepareSpace(final HttpEntity entity, final long entityContentLength) throws
+    private static void prepareSpace(final long entityContentLength) throws
             InsufficientSpaceException, InterruptedException {
         checkInterrupted();
-        freeUpSpaceIfNeed(entityContentLength);
-
-        hasEnoghSpaceOnSd(entity);
+        // An unknown length (-1) cannot be checked up front; space is then prepared chunk by
+        // chunk while the data is written.
+        if (entityContentLength >= 0) {
+            freeUpSpaceIfNeed(entityContentLength);
+
+            hasEnoghSpaceOnSd(entityContentLength);
+        }
+    }
+
+    /**
+     * Prepares space for the next chunk of a download whose length was not
+     * reported by the server. Does nothing if the length is known.
+     * 
+     * @param file
+     *            - destination file, holding the chunks written so far.
+     * @param chunkSize
+     *            - size of the chunk about to be written.
+     * @param entityContentLength
+     *            - length of provided content, or -1 if it is unknown.
+     * @throws InterruptedException
+     *             - if loading operation was canceled.
+     * @throws InsufficientSpaceException
+     *             - if the file grows past the cache limit or the SD card is
+     *             full.
+     */
+    private static void prepareChunkSpace(final File file, final long chunkSize,
+            final long entityContentLength) throws InsufficientSpaceException,
+            InterruptedException {
+        if (entityContentLength < 0) {
+            checkInterrupted();
+            if (file.length() + chunkSize > CACHE_SIZE.get()) {
+                throw new InsufficientSpaceException("File is too big to fit cache limit");
+            }
+            // The partial file is already counted by dirSize, so only the new chunk is added.
+            freeUpSpaceIfNeed(chunkSize);
+
+            hasEnoghSpaceOnSd(chunkSize);
+        }
     }
 
     /**
@@ -436,20 +478,19 @@
     /**
      * Checks if enough space on sd card. Throws InsufficientSpaceException.
      * 
-     * @param entity
-     *            http entity.
-     */
-    private static void hasEnoghSpaceOnSd(HttpEntity entity) throws InsufficientSpaceException {
+     * @param requiredBytes
+     *            number of bytes that need to be stored.
+     */
+    private static void hasEnoghSpaceOnSd(final long requiredBytes) throws InsufficientSpaceException {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long vailableBlockCount = stat.getAvailableBlocks();
 
         long availableBytes = blockSize * vailableBlockCount;
-        // A length of -1 (unknown) always passes this check.
-        if (entity.getContentLength() > availableBytes) {
+        if (requiredBytes > availableBytes) {
             throw new InsufficientSpaceException(
                     "Not enough space on sd card to precache video file. "
-                            + "File size: " + entity.getContentLength() / 1024
+                            + "File size: " + requiredBytes / 1024
                             + " KB, available: " + availableBytes / 1024
                             + " KB.");
         }
